The feedback sheet treats every category the same. The input never says what to write for a complaint as opposed to a compliment, and any non-empty text goes through, so a few spaces or a single character can be filed as a complaint nobody can act on.

The selected category should guide the user: the input's prompt should match it and state any minimum. Complaints should need at least 10 characters and suggestions 5, not counting whitespace; blank text should always be refused. A refusal for short text should say how many characters are missing. Accepted submissions should still deliver the same label and the text as typed.

At the moment a category in this dialog is nothing more than a string. The labels sit in a local array in fillOptions, each becomes the text of a RadioButton, and on commit the text of the checked button is read back and handed over as the title. Nothing else in the form depends on which one is selected, so the five choices differ only in the word that ends up in the report.

The commit check is equally indifferent. It calls TextUtils.isEmpty on the raw content, which is true only for null or a zero-length string. Three spaces have length three, so they pass and reach callback.onCommit. So does a single character under a complaint, where whoever reads it needs to know at least roughly what happened.

Both gaps have one cause: there is no place where a category can carry anything besides its label. I therefore want a small type that holds the label, the prompt and the minimum amount of text together. A private nested enum fits well, because the set is fixed, the declaration order can serve as display order, and nothing outside the dialog has to know about it.

The obvious lighter alternative is to keep the string array and add parallel arrays for prompts and minimums, or to compare labels at commit time. Parallel arrays drift apart as soon as someone inserts a category in one and not the other, and comparing against "投诉主播" in the click handler would tie validation to display wording. With the enum, adding a category means writing one constant, and its constructor forces all three values to be supplied.

To get from the checked button back to its category I attach the constant as the button's tag. The commit path already finds the button through getCheckedRadioButtonId, so the tag gives the full category at the same point where only a label is available today. I prefer this to a separate field for the current category, because the radio group stays the only record of the selection and the two cannot disagree.

The prompt has to change when the user picks another option. I give each generated button a click listener that captures its own category, which avoids translating ids back to options. A group-level change listener would also work on a plain RadioGroup, but it would need that id translation, and I would have to check how FlowRadioGroup treats it. Preselecting the first option through check is not a click, so fillOptions must set the initial prompt itself right after that call.

A prompt is only drawn while the input is empty. Someone who has already written something and then switches from a suggestion to a complaint will not see the new minimum. I leave their text alone, since they may simply be correcting a wrong category, and clearing or swapping it would lose work. The refusal message covers this case by giving the exact number of characters still needed.

For counting I considered trim followed by length, but trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to produce with a Chinese keyboard, would survive and count as content. Character.isWhitespace recognises it, so I count the characters that are not whitespace. Spaces inside the text then do not help to reach the minimum either, which is what I want. I walk by code point so that an emoji outside the basic plane counts as one character and not two.

The minimums are a product decision, and I keep them modest: 10 for the two complaint categories, 5 for suggestions, 1 for encouragement and for the remaining option. A value of 1 means that anything not blank is accepted, so a short compliment is no harder to send than it is now. The prompt mentions a minimum only when it is above 1, because telling people that they need at least one character is noise.

Take "差" with "投诉主播" selected. Today isEmpty returns false and the callback receives "投诉主播" and "差". With the new rule the count is 1 against a minimum of 10, so the toast reads "内容太短，还需填写9个字" and nothing is sent. The same single character under "其他" meets its minimum of 1 and goes through as before.

Now take three spaces under "鼓励". Today the length is 3, the check passes, and the callback receives a blank message. With the new rule the count is 0, which is below 1, and the user gets the existing "请填写内容" toast. I keep that wording for every blank input, whatever the category, because saying how much is missing makes less sense when nothing has been written. An empty string gets the same toast as today.

The lookup of the checked button has to move ahead of the validation, since the minimum depends on it. That is safe because fillOptions checks the first button as soon as the options exist, so there is a selection to read. The early return must keep its own trackViewOnClick call, since returning skips the rest of the handler.

What the callback receives needs care. NewLiveShowFragment2 and LiveShowOperationFragment both build the dialog with a context and a Callback, so the constructor and onCommit signature stay as they are. The labels are the same five strings in the same order. The text is passed exactly as typed, including surrounding spaces, because whitespace matters only for counting. What they will notice is fewer calls: blank or too-short messages no longer arrive, and I document that guarantee on Callback.

A test should pin the boundaries: nine written characters under a complaint are refused with one missing, and ten are accepted. The same goes for four and five under a suggestion. It should also cover input made only of U+3000 spaces, a ten-character complaint with leading spaces arriving untouched, and the prompt both on first display and after clicking each option. Finally, typing a short suggestion, switching to a complaint and committing should keep the text in place and apply the complaint's minimum.

@@ -2,8 +2,9 @@
  * Bottom sheet for sending feedback: the user picks one category from generated radio buttons and
  * types text. A valid submission goes to Callback.onCommit as the category label plus the text.
  * The constructor computes the width before initViews, since fillOptions sizes the buttons from
- * it. Empty text is rejected with a toast; otherwise the dialog reports, closes, clears the input
- * and shows a thank-you toast.
+ * it. The selected category decides the input's hint and how much text is required. Blank or too
+ * short text is rejected with a toast; otherwise the dialog reports, closes, clears the input and
+ * shows a thank-you toast.
  */
 package com.dorrolix.zhubao.ui.dialog;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +33,30 @@
  * 意见反馈
  */
 public class FeedbackDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The selectable categories, in display order.
+     */
+    private enum Category {
+        COMPLAIN_ANCHOR("投诉主播", "请描述主播的问题，如时间、经过", 10),
+        COMPLAIN_SERVICE("投诉客服", "请描述客服的问题，如时间、经过", 10),
+        SUGGESTION("建议", "请写下您希望改进的地方", 5),
+        PRAISE("鼓励", "说说您喜欢的地方", 1),
+        OTHER("其他", "请填写您想反馈的内容", 1);
+
+        /** Text of the radio button, also reported as the title. */
+        final String label;
+        /** Tells the user what to write. */
+        final String hint;
+        /** Fewest characters accepted, not counting whitespace. */
+        final int minLength;
+
+        Category(String label, String hint, int minLength) {
+            this.label = label;
+            this.hint = hint;
+            this.minLength = minLength;
+        }
+    }
+
     private EditText etAdvice;
     private FlowRadioGroup flr;
     private TextView tvWarn;
@@ -83,23 +107,59 @@
 
     private void fillOptions() {
         flr.removeAllViews();
-        String[] options = new String[]{"投诉主播", "投诉客服", "建议", "鼓励", "其他"};
         // Each button gets a third of the width left after subtracting Utils.dip2px(70). For
         // example, with a width of 1020 and 210 px removed, (1020 - 210) / 3 = 270 px.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                 (width - Utils.dip2px(70)) / 3,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = Utils.dip2px(6);
-        for (String option : options) {
+        for (final Category category : Category.values()) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setTextColor(Utils.getColor(R.color.text_color_01));
             radioButton.setPadding(Utils.dip2px(4), 0, 0, 0);
             radioButton.setButtonDrawable(R.drawable.sel_cb_common);
-            radioButton.setText(option);
+            radioButton.setText(category.label);
+            // The tag leads from the checked button back to its category on commit.
+            radioButton.setTag(category);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHint(category);
+                }
+            });
             flr.addView(radioButton, params);
         }
         // Preselects the first option so that a category is already checked when the user commits.
         flr.check(flr.getChildAt(0).getId());
+        // check() is not a click, so the first hint is set here.
+        showHint(Category.values()[0]);
+    }
+
+    /**
+     * Shows what to write for the category, with the minimum length if it is more than one.
+     */
+    private void showHint(Category category) {
+        String hint = category.hint;
+        if (category.minLength > 1) {
+            hint += "（至少" + category.minLength + "个字）";
+        }
+        etAdvice.setHint(hint);
+    }
+
+    /**
+     * Counts the characters that are not whitespace; full-width spaces are whitespace too.
+     */
+    private static int countWritten(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @SensorsDataInstrumented
@@ -111,17 +171,22 @@
                 break;
             case R.id.btn_commit:
                 String content = etAdvice.getText().toString();
-                // Empty text stops here; tracking is called before returning because the shared
-                // call at the end is skipped.
-                if (TextUtils.isEmpty(content)) {
-                    Utils.showToast("请填写内容", Toast.LENGTH_SHORT);
+                int checkedId = flr.getCheckedRadioButtonId();
+                // The checked id leads back to the chosen button, which carries its category.
+                RadioButton rb = (RadioButton) flr.findViewById(checkedId);
+                Category category = (Category) rb.getTag();
+                int written = countWritten(content);
+                // Blank or too short text stops here; tracking is called before returning because
+                // the shared call at the end is skipped.
+                if (written < category.minLength) {
+                    Utils.showToast(written == 0
+                            ? "请填写内容"
+                            : "内容太短，还需填写" + (category.minLength - written) + "个字",
+                            Toast.LENGTH_SHORT);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                int checkedId = flr.getCheckedRadioButtonId();
-                // The checked id leads back to the chosen button, whose label becomes the title.
-                RadioButton rb = (RadioButton) flr.findViewById(checkedId);
-                String title = rb.getText().toString();
+                String title = category.label;
 
                 // callback has no null check, so the constructor must receive one.
                 callback.onCommit(title, content);
@@ -137,6 +202,12 @@
     }
 
     public interface Callback {
+        /**
+         * Called only for text that is not blank and long enough for its category.
+         *
+         * @param title  label of the selected category
+         * @param advice the text exactly as typed, including surrounding whitespace
+         */
         void onCommit(String title, String advice);
     }
 }
